Gathering the functions available for a syntax spells out the crystal and basic cases twice, and the loop over families carries a remark about a cast that is not there. Make this code simpler to follow, with the same functions returned in the same order.

After the any-syntax families, getAllFunctionsForSyntax picks the syntax-specific ones through a three-way branch. The null case collects crystal and then basic, the crystal case collects crystal, and everything else collects basic. Each of the two calls therefore appears twice, and a reader has to compare the branches to see that there are really only two independent questions: do crystal functions belong in the result, and do basic ones.

I want to ask those two questions directly. Crystal functions belong when the syntax is null or crystalSyntax; basic functions belong whenever the syntax is not crystalSyntax, which already covers null. Looking the table up from the syntax value would be another route, but null has to yield both tables here, so it would still need a special case. I also keep the second condition as "not crystal" rather than "is basic", because the present final else sends every other value to the basic families and that should not narrow.

Take one crystal function C and one basic function B, leaving aside any-syntax and parent functions. With null, the present branch gives C, B; the two conditions give C, B as well, since crystal is tested first. With crystalSyntax both forms give only C, and with basicSyntax both give only B. Order matters because FormulaService uses the returned list, so a test should pin the exact sequence for null as well as the contents for each of the two syntaxes.

The helper collectFamilyFunctions has the same kind of clutter. It drives an Iterator by hand only to call next once per pass, and its comment defends a cast, although the map and the iterator are both typed to FunctionGroup and no cast is written. A for-each over families.values() visits the same values in the same order and makes the comment pointless, so it goes too. The Iterator import should then have no remaining use, which compiling will confirm.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,14 +91,9 @@
         // add functions for all syntaxes
         collectFamilyFunctions(anySyntaxFamilies, list);
         // add functions for a specific syntax
-        if (syntax == null)
-        {
+        if (syntax == null || syntax == FormulaInfo.Syntax.crystalSyntax)
             collectFamilyFunctions(crystalSyntaxFamilies, list);
-            collectFamilyFunctions(basicSyntaxFamilies, list);
-        }
-        else if (syntax == FormulaInfo.Syntax.crystalSyntax)
-            collectFamilyFunctions(crystalSyntaxFamilies, list);
-        else
+        if (syntax != FormulaInfo.Syntax.crystalSyntax)
             collectFamilyFunctions(basicSyntaxFamilies, list);
         // add parent functions
         if (parentManager != null)
@@ -115,11 +109,8 @@
      */
     private void collectFamilyFunctions(Map<String, FunctionGroup> families, List<FormulaFunctionDefinition> functions)
     {
-        for (Iterator<FunctionGroup> i = families.values().iterator(); i.hasNext();)
-        {
-            // Every value that addFunction puts into these maps is a FunctionGroup, so this cast
-            // holds for families added through this class.
-            FunctionGroup family = i.next();
+        for (FunctionGroup family : families.values())
+        {
             FunctionOverloadRegistry ofunctions = family.getFunctions();
             for (int n = 0; n < ofunctions.size(); n++)
             {
